On a combo question card, once the user picks an option there is no way to take it back. Tapping the field only opens the picker again, which offers the real options and nothing else, so an accidental pick on an optional question can only be swapped for another answer, never removed. A long press on the field should clear the current choice: the field empties, the group-title hint shows again, and the card reports no answer, as it did before anything was picked. Read-only cards must keep their answer, and a long press on an empty card should do nothing.

Today the field listens only for a tap, which calls showOptions. That builds the id and title lists from the group options, opens the picker, and stores whatever the user picks in mCurrentSelection while showing its name. Nothing in the UI ever sets mCurrentSelection back to null. The only path that does is setAnswer, which resets the selection before matching titles, and that runs when saved answers are restored, not when the user acts. So on a question that is meant to be optional, the first pick is final apart from switching to a different option.

Take a question whose group options are value "1" with title "Yes" and value "2" with title "No". The card starts with getAnswer returning null and the hint visible. After the user picks "Yes", getAnswer returns "Yes". From that point no gesture gets back to null. With the new behaviour, a long press on the field after that pick empties the text, brings the hint back, and getAnswer returns null again. Tapping afterwards opens the picker exactly as before.

I choose a long press on the field itself rather than a "none" entry in the picker. A sentinel option would have to be added to the ids and titles handed to ComboPickerFragment, and because getAnswer reports the picked item's name, it would come back as an ordinary string that saved data could mistake for a real answer. It would also put an entry in front of users that stands for no option from the question. Letting a second pick of the same option clear it is also wrong: picking an option should always select it. A long press leaves the picker and the listener callback as they are, and the platform already gives the usual haptic feedback when a long-click listener consumes the press.

The clearing itself is the same two steps setAnswer already takes: null the selection and empty the text. I put them in a small private clearSelection method and have both the long-press listener and setAnswer call it. That way "no answer" has one meaning in the class and cannot drift. setAnswer behaves exactly as it does now. It clears first, then the loop may set a match, and the last matching title still wins. Its comment only needs to say the card is cleared through the shared helper.

Read-only has to win. setReadOnly disables mOptionText, and a disabled view normally gets no long clicks from touch. Accessibility actions can still call performLongClick on a view, though, so the listener checks mOptionText.isEnabled() itself rather than relying on that alone. If the card is read-only, or nothing is selected, the listener returns false so the press is not consumed, and there is no feedback for something that did nothing. On a read-only card holding "Yes", a long press leaves getAnswer at "Yes". On an empty card, a long press returns false and changes nothing.

No caller has to change. QuestionsFactory builds the card with the context and the question as it does today, the constructor is untouched, and getAnswer, setAnswer and setReadOnly keep their signatures and results for every input they get now. The only thing callers can see is that getAnswer can now go back to null after a pick, which is the same value an unanswered card already reports. Code that saves answers probably handles null already, since a fresh card returns it.

The header comment describes how the card is used: tap to pick, setAnswer to restore. I add one sentence there about the long press, so the gesture is documented where a reader looks first. setReadOnly also gains a comment noting that disabling the field stops the clear gesture too, since that link is no longer obvious from the method alone.

A test should pin down four things. First, after a simulated pick of "Yes", performing a long click on the field makes getAnswer return null and leaves the text empty. Second, after setReadOnly(true) the same long click returns false and getAnswer still returns "Yes". Third, a long click on a card with no selection returns false. Fourth, setAnswer("No") followed by setAnswer(null) still leaves the card empty, which shows the refactored reset behaves as before.

@@ -2,7 +2,8 @@
  * Question card for picking one option from the question's group options. The field is a text view
  * whose hint is the group title. Tapping it opens a ComboPickerFragment built from the option
  * values as ids and the titles as labels, and the picked item becomes the current selection and
- * its name is shown. setAnswer restores a selection by matching option titles.
+ * its name is shown. A long press on the field clears the selection again, unless the card is
+ * read-only. setAnswer restores a selection by matching option titles.
  */
 package gr.dorbeno.sfa.questionnaires.views;
 
@@ -48,6 +49,17 @@
         mOptionText.setTextColor(AppTheme.Colors.getForeground());
 
         mOptionText.setOnClickListener(view -> showOptions());
+        // A long press clears the selection so the question can be left unanswered again after an
+        // option has been picked. It does nothing while the card is read-only or already empty,
+        // and returns false then so the press is not consumed. The enabled state is checked here
+        // as well, since accessibility actions can still deliver long clicks to a disabled view.
+        mOptionText.setOnLongClickListener(view -> {
+            if (!mOptionText.isEnabled() || mCurrentSelection == null) {
+                return false;
+            }
+            clearSelection();
+            return true;
+        });
         cardContentLayout.addView(mOptionText);
     }
 
@@ -69,6 +81,15 @@
         }).show(((FragmentActivity)getContext()).getSupportFragmentManager());
     }
 
+    /**
+     * Forgets the current selection and empties the field, so that the group title hint shows
+     * again and getAnswer returns null.
+     */
+    private void clearSelection() {
+        mCurrentSelection = null;
+        mOptionText.setText(null);
+    }
+
     @Nullable
     @Override
     public Object getAnswer() {
@@ -78,11 +99,10 @@
 
     @Override
     public void setAnswer(@Nullable Object value) {
-        // The previous selection is cleared first, so null or a title matching no option leaves
-        // the card empty. The loop does not stop at a match, so when several options share a title
-        // the last one wins.
-        mCurrentSelection = null;
-        mOptionText.setText(null);
+        // The previous selection is cleared first, the same way a long press clears it, so null
+        // or a title matching no option leaves the card empty. The loop does not stop at a match,
+        // so when several options share a title the last one wins.
+        clearSelection();
         if (value != null) {
             for (QuestionnaireAnswerOption option : mQuestion.getGroupOptions()) {
                 if (option.getTitle().equals(value)) {
@@ -95,6 +115,7 @@
 
     @Override
     public void setReadOnly(boolean readOnly) {
+        // Disabling the field blocks both opening the picker and clearing by long press.
         mOptionText.setEnabled(!readOnly);
     }
 }
